Barcodes and QR codes with a rotation other than 0 do not print where the template puts them. Their anchor is the box's top-left corner whatever the angle, so the symbol swings out of its box and can leave the label. A barcode's caption is always placed as if the bars were upright, so it separates from them. Text at 180 or 270 degrees also spills past its box when a later line is wider than the first.

Rotated barcodes with their captions, QR codes and text should start at the top-left corner of their box, with captions centred under the bars in reading direction. Unrotated output must stay the same.

The builder already knows how to handle rotation for text. A TSPL element rotates around the (x, y) in its command, so the text path moves that point until the turned block begins at the user's box. The comments in resolveTextLineAnchor say exactly this. The barcode and QR paths pass the rotation on to the printer but send originX and originY untouched, so they get the turn without the shift that has to go with it.

The barcode caption has a second problem. Its x is the bars' origin plus half the difference between bar length and text length, and its y is the origin plus bar height plus a small gap. Both sums assume that the bars run along x and that "below" means larger y. That holds only at 0 degrees, yet the caption's writeText also receives the rotation, so the characters turn while their position does not.

A worked case at 8 dots per mm shows the size of the error. I take a box at (80, 40), bars 300 dots long and 80 dots high once the caption room is taken off, a caption 120 dots wide at multiplier 1, and 90 degrees. Today the bars are anchored at (80, 40), and a clockwise quarter turn makes them cover x from 0 to 80 and y from 40 to 340, entirely left of the box. The gap is 0.2 mm, which rounds to 2 dots, so the caption is written at (170, 122), on the other side of the box edge and detached from the bars.

With the new placement the bars, gap and caption form one block, 300 long and 80 + 2 + 24 = 106 high. The bars are anchored at (186, 40) and cover x from 106 to 186. The caption is anchored at (104, 130), covers x from 80 to 104 and y from 130 to 250, and its middle at y 190 matches the middle of the bars. The left edge of the whole block is at 80, which is what the template asks for.

QR codes show the same fault in a simpler form. A 25-module symbol with 6-dot cells is 150 dots square. At (80, 40) and 90 degrees it now extends from x = -70 to 80, so much of it is off the label. The anchor should be (230, 40), and at 180 degrees (230, 190). The calculation needs the printed side length, which is the module count times the cell width, so the count has to be available in addQrCode as well as to the cell-width calculation.

I considered adding offsets separately in each element's code, but that would give three versions of the same geometry that could drift apart. The four branches in resolveTextLineAnchor are really one mapping from a point inside an unrotated block to a label coordinate, restricted to points at the left edge of a line. If I accept a local x as well as a local y, the same function serves text lines, bars, captions and QR symbols. With local x at 0 and local y at the line offset, each branch reduces to the present text formula, so text goes through the general form without changing its meaning.

Turning the symbol around the centre of its unrotated frame would be another reading of the box. I reject it because the text path has already settled the convention: the rotated block's top-left corner is the box's top-left corner. A label that mixes rotated text and rotated barcodes only lines up if every element follows the same rule.

The text path has its own gap at 180 and 270 degrees. The block width used for the anchor is the width of the first line. If the lines measure 180 and 200 dots, the 180-degree anchor sits 180 dots right of the box edge and the second line runs 20 dots past that edge on the left. Taking the widest line fixes it. At 0 and 90 degrees the block width does not enter the result, so those angles are unaffected, as is text whose first line is already the widest.

The caption can be wider than the bars, and the present code keeps its x from going below 0. That clamp should remain and should work at every angle. At 90 and 270 degrees the caption runs along y, so the coordinate to protect is y. At 180 and 270 degrees the command's anchor is the high end of the text, so clamping the anchor itself would not stop the low end from going negative. I therefore centre and clamp the low end first, then convert it to a start position in reading direction. At 0 degrees this comes back to the same centred x with the same floor of 0.

For barcodes I keep the bar length as the block width even when the caption is wider. Using the wider of the two would move upright bars to the right and change labels that print correctly today. An oversized caption thus still hangs over on both sides, as it does now, apart from the stop at the label edge.

The caption's metrics are needed in three places: the room taken from the bars, the block height and the write itself. Today the paint is built twice with the same text size. Measuring once into a small holder keeps the numbers consistent. The reserved room keeps its formula, font height plus 0.5 mm, and is kept apart from the printed height of 24 dots times the multiplier. The two can differ, and merging them would change bar heights on upright labels.

Some limits remain. The bar length and QR side are estimates made on this side, while the printer does its own encoding. If its symbol comes out with a different module count, a rotated element will be off by that difference. Anyone who has moved a rotated barcode or QR code by hand to make up for the old placement will see it shift, and that follows directly from honouring the box. WmsPrintUtil builds labels through the build entry point, whose signature does not change.

A test should pin the raw commands for a captioned barcode at all four angles. In the example above that means bars at (80, 40), (186, 40), (380, 146) and (80, 340), with the caption's centre on the bars' centre each time. At 0 degrees the BARCODE and TEXT lines should be identical to today's. A caption wider than its bars, close to the label edge, should be checked at 180 and 270 degrees, since that is where a clamp on the wrong end would go unnoticed.

For QR codes it is enough to check the anchor at the four angles against module count times cell width, including one case where the cell width is capped at 10. For text, two lines with the second one wider at 180 and 270 degrees cover the block-width rule, and a single line at every angle shows that the general mapping gives the same anchors as before.

@@ -4,8 +4,9 @@
  * data profile's properties and hands text, Code 128 and QR entries to helpers that convert
  * millimetre geometry to printer dots at 8 or 12 dots per mm. Text is measured with an Android
  * TextPaint in template pixels (millimetres × sizeRate), wrapped into lines and mapped to the
- * nearest multiplier of a 24-dot built-in font. Rotated text anchors are shifted so the rotated
- * block's top-left corner lands on the user's box. The finished command buffer is passed through
+ * nearest multiplier of a 24-dot built-in font. The anchors of rotated text, barcodes (together
+ * with their caption) and QR codes are shifted so the rotated block's top-left corner lands on the
+ * user's box. The finished command buffer is passed through
  * ImageDithering.toBytes and returned.
  */
 package com.garsavel.merchantassistant.module.function.label
@@ -37,8 +38,21 @@
 
 class TsplLabelCommandBuilder {
     /**
+     * Measurements in dots of the text printed under a barcode, taken before any rotation.
+     * reservedHeightDots is the room the bars give up; heightDots is what the printer font draws.
+     */
+    private class BarcodeCaption(
+        val widthDots: Int,
+        val heightDots: Int,
+        val reservedHeightDots: Int,
+        val gapDots: Int,
+        val mul: Pair<FONTMUL, FONTMUL>
+    )
+
+    /**
      * Emits one raw BARCODE command whose narrow bar width is the target width divided by the Code
-     * 128 module count, then optionally prints the data as text centred under the bars.
+     * 128 module count, then optionally prints the data as text centred under the bars. Bars and
+     * text are anchored as one block, so they keep their relative position at every rotation.
      */
     private fun addCode128(
         tsc: TsplCommand,
@@ -80,23 +94,33 @@
         // narrow bars rarely fill the target exactly.
         val estimatedConsumedWidthDots = moduleCount * narrow
 
-        // Room for the human-readable line: the font's top-to-bottom height converted from
-        // template pixels to dots, plus a 0.5 mm gap.
-        val labelTextHeightDots = if (property.isShowTextForBarcode) {
-            val textPaint = TextPaint().apply {
-                textSize = property.textSize * templateProfile.sizeRate
-            }
-            val metrics = textPaint.fontMetrics
-            val rawTextHeight = Math.ceil((metrics.bottom - metrics.top).toDouble()).toInt()
-            val effectiveTextHeightPx = rawTextHeight.coerceAtLeast(1)
-            pxToDot(effectiveTextHeightPx.toFloat(), templateProfile.sizeRate, dot) + mmToDot(0.5f, dot)
+        // Null when the barcode is printed without its human-readable line.
+        val caption = if (property.isShowTextForBarcode) {
+            measureBarcodeCaption(data, property.textSize, templateProfile.sizeRate, dot)
         } else {
-            0
+            null
         }
         val minUsefulHeightDots = mmToDot(5f, dot)
         // The bars give up the text's height but never shrink below 5 mm (40 dots at 8 dots/mm),
         // so bars plus text can exceed the property's height.
-        heightDots = (heightDots - labelTextHeightDots).coerceAtLeast(minUsefulHeightDots)
+        heightDots = (heightDots - (caption?.reservedHeightDots ?: 0)).coerceAtLeast(minUsefulHeightDots)
+
+        // The block that is rotated as a whole: the bars, then the gap and the caption below them.
+        // A caption wider than the bars does not widen the block.
+        val blockHeightDots = if (caption != null) {
+            heightDots + caption.gapDots + caption.heightDots
+        } else {
+            heightDots
+        }
+        val (barsX, barsY) = resolveRotatedAnchor(
+            bboxLeft = originX,
+            bboxTop = originY,
+            rotation = rotation,
+            localX = 0,
+            localY = 0,
+            blockWidthDots = estimatedConsumedWidthDots,
+            blockHeightDots = blockHeightDots
+        )
 
         // TSPL BARCODE fields are x, y, type, height, human-readable flag, rotation, narrow, wide
         // and content; the flag is 0 because the text is drawn separately below.
@@ -104,8 +128,8 @@
             String.format(
                 Locale.US,
                 "BARCODE %d,%d,\"128\",%d,%d,%d,%d,%d,\"%s\"\r\n",
-                originX,
-                originY,
+                barsX,
+                barsY,
                 heightDots,
                 0,
                 rotationToTspl(rotation),
@@ -115,32 +139,32 @@
             )
         )
 
-        if (property.isShowTextForBarcode) {
-            val textPaint = TextPaint().apply {
-                textSize = property.textSize * templateProfile.sizeRate
-            }
+        if (caption != null) {
             // 中文说明：小票条码下方文本居中时，按“条码实际渲染宽度(窄宽条模数)”居中。
-            val measuredTextWidthDots = pxToDot(
-                textPaint.measureText(data),
-                templateProfile.sizeRate,
-                dot
-            )
-            // If the text is wider than the bars this goes left of the bars, and the next line
-            // stops it at the label's left edge.
-            val centeredTextX = originX + ((estimatedConsumedWidthDots - measuredTextWidthDots) / 2)
-            val textX = centeredTextX.coerceAtLeast(0)
-            val gapDots = mmToDot(0.2f, dot)
-            // The text sits 0.2 mm below the bottom of the shortened bars.
-            val textY = originY + heightDots + gapDots
-            // 中文说明：文本放大倍数按字号（毫米）选择，与条宽无关。
-            val mul = chooseMulByTextSizeMm(property.textSize, dot)
+            val captionLocalX = resolveCaptionLocalX(
+                originX = originX,
+                originY = originY,
+                rotation = rotation,
+                barsWidthDots = estimatedConsumedWidthDots,
+                captionWidthDots = caption.widthDots
+            )
+            // The text sits one gap below the bottom of the shortened bars, in reading direction.
+            val (textX, textY) = resolveRotatedAnchor(
+                bboxLeft = originX,
+                bboxTop = originY,
+                rotation = rotation,
+                localX = captionLocalX,
+                localY = heightDots + caption.gapDots,
+                blockWidthDots = estimatedConsumedWidthDots,
+                blockHeightDots = blockHeightDots
+            )
             tsc.writeText(
                 textX,
                 textY,
                 FONTTYPE.SIMPLIFIED_24_CHINESE,
                 rotation,
-                mul.first,
-                mul.second,
+                caption.mul.first,
+                caption.mul.second,
                 data
             )
         }
@@ -219,22 +243,21 @@
         val lineWidthDots = lines.map { line ->
             resolveNativeTextWidthDots(line, textPaint, sizeRate, dot).coerceAtLeast(1)
         }
-        // The first line's width serves as the block width that the 180 and 270 degree anchors
-        // offset by.
-        val wrapWidthDots = lineWidthDots.firstOrNull()?.coerceAtLeast(1) ?: 1
+        // The widest line is the block width that the 180 and 270 degree anchors offset by, so no
+        // line runs past the user's box on the side where the lines end.
+        val blockWidthDots = lineWidthDots.maxOrNull() ?: 1
         val heightDots = (lines.size * lineHeightDots).coerceAtLeast(1)
         val nativeSize = chooseNativeMulByTextPaint(textPaint, sizeRate, dot)
 
         lines.forEachIndexed { index, line ->
-            val (x, y) = resolveTextLineAnchor(
+            val (x, y) = resolveRotatedAnchor(
                 bboxLeft = originX,
                 bboxTop = originY,
                 rotation = rotation,
-                lineIndex = index,
-                lineHeightDots = lineHeightDots,
-                lineWidthDots = lineWidthDots[index],
-                textBlockWidthDots = wrapWidthDots,
-                textBlockHeightDots = heightDots
+                localX = 0,
+                localY = index * lineHeightDots,
+                blockWidthDots = blockWidthDots,
+                blockHeightDots = heightDots
             )
             tsc.writeText(
                 x,
@@ -265,13 +288,26 @@
         // 6-dot cells (150 dots).
         val availableMinDots = min(mmToDot(property.widthMM, dot), mmToDot(property.heightMM, dot))
         val safeMaxDots = availableMinDots.coerceAtLeast(1)
-        val cellWidth = resolveQrCellWidth(data, safeMaxDots)
+        val rotation = normalizeRotation(property.rotate)
+        val modules = estimateQrModuleCount(data).coerceAtLeast(21)
+        val cellWidth = resolveQrCellWidth(modules, safeMaxDots)
+        // The symbol is square, so its printed side is both the width and the height of the block.
+        val symbolDots = modules * cellWidth
+        val (x, y) = resolveRotatedAnchor(
+            bboxLeft = originX,
+            bboxTop = originY,
+            rotation = rotation,
+            localX = 0,
+            localY = 0,
+            blockWidthDots = symbolDots,
+            blockHeightDots = symbolDots
+        )
         tsc.writeQrCode(
-            originX,
-            originY,
+            x,
+            y,
             EEC.LEVEL_L,
             cellWidth,
-            normalizeRotation(property.rotate),
+            rotation,
             data
         )
     }
@@ -343,6 +379,32 @@
         }
     }
 
+    /**
+     * Measures the human-readable line of a barcode. The reserved height is the Android font's
+     * top-to-bottom height plus 0.5 mm; the printed height is the 24-dot font times its multiplier.
+     */
+    private fun measureBarcodeCaption(
+        text: String,
+        textSizeMm: Float,
+        sizeRate: Float,
+        dot: Int
+    ): BarcodeCaption {
+        val textPaint = TextPaint().apply {
+            textSize = textSizeMm * sizeRate
+        }
+        val metrics = textPaint.fontMetrics
+        val textHeightPx = Math.ceil((metrics.bottom - metrics.top).toDouble()).toInt().coerceAtLeast(1)
+        // 中文说明：文本放大倍数按字号（毫米）选择，与条宽无关。
+        val mul = chooseMulByTextSizeMm(textSizeMm, dot)
+        return BarcodeCaption(
+            widthDots = pxToDot(textPaint.measureText(text), sizeRate, dot),
+            heightDots = 24 * mul.second.value.coerceAtLeast(1),
+            reservedHeightDots = pxToDot(textHeightPx.toFloat(), sizeRate, dot) + mmToDot(0.5f, dot),
+            gapDots = mmToDot(0.2f, dot),
+            mul = mul
+        )
+    }
+
     private fun mmToDot(mm: Float, dot: Int): Int {
         // Rounds to the nearest dot, e.g. 2.56 mm × 8 = 20.48 → 20.
         return (mm * dot).roundToInt()
@@ -451,10 +513,9 @@
 
     /**
      * Example: 200 dots over 25 modules gives 8-dot cells; 500 dots over 21 modules gives 23,
-     * capped at 10. Counts below 21 are raised to 21.
-     */
-    private fun resolveQrCellWidth(content: String, squareDots: Int): Int {
-        val modules = estimateQrModuleCount(content).coerceAtLeast(21)
+     * capped at 10. The module count must be positive.
+     */
+    private fun resolveQrCellWidth(modules: Int, squareDots: Int): Int {
         val raw = squareDots / modules
         return raw.coerceIn(1, 10)
     }
@@ -497,54 +558,71 @@
     }
 
     /**
-     * Returns the TSPL (x, y) for one line so that the rotated text block's top-left corner equals
-     * the user box's top-left corner.
-     */
-    private fun resolveTextLineAnchor(
+     * Returns where a barcode caption starts, as a local x measured along the bars. The caption is
+     * centred on the bars; if it is wider than they are, it is stopped at the label's edge.
+     */
+    private fun resolveCaptionLocalX(
+        originX: Int,
+        originY: Int,
+        rotation: ROTATION,
+        barsWidthDots: Int,
+        captionWidthDots: Int
+    ): Int {
+        // At 90 and 270 degrees the caption runs along the label's y axis.
+        val axisOrigin = when (rotation) {
+            ROTATION.ROTATION_0, ROTATION.ROTATION_180 -> originX
+            ROTATION.ROTATION_90, ROTATION.ROTATION_270 -> originY
+        }
+        val centeredLowEnd = axisOrigin + ((barsWidthDots - captionWidthDots) / 2)
+        val lowEndOffset = centeredLowEnd.coerceAtLeast(0) - axisOrigin
+        return when (rotation) {
+            ROTATION.ROTATION_0, ROTATION.ROTATION_90 -> lowEndOffset
+            // Here the text reads towards the label's origin, so it starts at its high end.
+            ROTATION.ROTATION_180, ROTATION.ROTATION_270 -> barsWidthDots - lowEndOffset - captionWidthDots
+        }
+    }
+
+    /**
+     * Maps a point of an unrotated block (localX in reading direction, localY down from the top
+     * edge) to the TSPL (x, y) of an element starting there, so that the rotated block's top-left
+     * corner equals the user box's top-left corner.
+     */
+    private fun resolveRotatedAnchor(
         bboxLeft: Int,
         bboxTop: Int,
         rotation: ROTATION,
-        lineIndex: Int,
-        lineHeightDots: Int,
-        lineWidthDots: Int,
-        textBlockWidthDots: Int,
-        textBlockHeightDots: Int
+        localX: Int,
+        localY: Int,
+        blockWidthDots: Int,
+        blockHeightDots: Int
     ): Pair<Int, Int> {
-        // 中文说明：锚点是命令里的 (x,y)，旋转是围绕该点展开文本。
+        // 中文说明：锚点是命令里的 (x,y)，旋转是围绕该点展开内容。
         // 中文说明：因此要保证“旋转后外观框左上角恰好等于用户框左上角”，
-        // 中文说明：需要在 (x,y) 上叠加不同的补偿偏移。
-        //
-        // 中文说明：多行时，不能只在旋转后外观框内部做偏移；
-        // 中文说明：多行会叠加“侧向位移+行步进”，导致整块文本相对用户框发生平移。
-        // 中文说明：这里把“整段文本块”先折到水平坐标系，再统一按块宽/块高做锚点补偿。
-        val lineOffsetDots = lineIndex * lineHeightDots
+        // 中文说明：需要把块内水平坐标统一按块宽/块高折算成锚点。
+        // Example: a 300 × 80 block at (100, 40) turned by 90 covers 80 × 300 dots, and its local
+        // origin is anchored at (180, 40).
         return when (rotation) {
             ROTATION.ROTATION_90 -> {
                 // quarter-turn CW: local x axis -> +y, local y axis -> -x
-                // 中文说明：块左上角 (bboxLeft, bboxTop)；首行应以块内右上角作锚点，多行沿 -x 递进。
-                val x = bboxLeft + textBlockHeightDots - lineOffsetDots
-                val y = bboxTop
+                val x = bboxLeft + blockHeightDots - localY
+                val y = bboxTop + localX
                 x to y
             }
             ROTATION.ROTATION_270 -> {
                 // quarter-turn CCW: local x axis -> -y, local y axis -> +x
-                // 中文说明：块左上角 (bboxLeft, bboxTop)；首行应以块内左下角作锚点，多行沿 +x 递进。
-                val x = bboxLeft + lineOffsetDots
-                val y = bboxTop + textBlockWidthDots
+                val x = bboxLeft + localY
+                val y = bboxTop + blockWidthDots - localX
                 x to y
             }
             ROTATION.ROTATION_180 -> {
                 // center-rotate 180: local x axis -> -x, local y axis -> -y
-                // 中文说明：块左上角 (bboxLeft, bboxTop)；首行应以块内右下角作锚点，多行沿 -y 递进。
-                val x = bboxLeft + textBlockWidthDots
-                val y = bboxTop + textBlockHeightDots - lineOffsetDots
+                val x = bboxLeft + blockWidthDots - localX
+                val y = bboxTop + blockHeightDots - localY
                 x to y
             }
             ROTATION.ROTATION_0 -> {
-                // 中文说明：0度下，块左上角就是首行左上角。
-                val leftXOffset = 0
-                val topYOffset = lineOffsetDots
-                (bboxLeft + leftXOffset) to (bboxTop + topYOffset)
+                // 中文说明：0度下，块内坐标直接平移到用户框。
+                (bboxLeft + localX) to (bboxTop + localY)
             }
         }
     }
